Following a 302 redirect in the base HTTP request currently works by calling `makeRequest` again on the new location. Because `makeRequest` can be overridden, a subclass that wraps it runs its wrapper again for every hop. The retrying request class does exactly that, so retries can pile up per hop. The redirect count is also kept on the instance and never reset, so a reused or retried request gets fewer redirects each time. Redirect following should happen within a single call, with a fresh count per call. The limit and all other results should stay the same.

Right now `makeRequest` handles a 302 by checking `mNumRedirects` against `MAX_REDIRECTS`, incrementing it, and parsing the `location` header. It then disconnects the current connection and returns `makeRequest(redirectLocation)`. The redirect chain is therefore built out of recursion, with an instance field standing in for what should be a loop variable. The comment above the check even says so: the counter lives on the instance and counts hops across the recursive calls. That idiom has two visible consequences.

The first consequence comes from virtual dispatch. The recursive call goes through whatever `makeRequest` the runtime class has, not through the base method. `HttpRetryRequest` overrides `makeRequest` and calls `super.makeRequest(uri)`, retrying when the result allows it. A redirect reached inside the base method therefore re-enters the retrying override with the redirect target. Its retry logic probably runs once for that hop and then again for the original URI when the outer call returns. Retries multiply with the length of the chain, which nobody would design on purpose.

The second consequence is that `mNumRedirects` is only ever incremented. `HttpRetryRequest` calls `super.makeRequest` more than once on the same instance, and `GetBidHttpRequest` may reach `makeRequest` again for the same object. Every later call inherits the count left by the earlier ones. Take a request that followed 4 redirects and then got a 500, after which the retry wrapper tries again. On that second call the check `mNumRedirects >= MAX_REDIRECTS` already starts from 4. Only 6 more redirects are allowed, and the seventh 302 of the second attempt goes to `handleErrorResponse` and comes back as `SERVER_ERROR`. The limit is meant to guard one request, not the lifetime of the object.

The clearer idiom is a loop. `makeRequest` should hold the current URI and a local redirect count and perform one hop at a time. It moves to the next location only when a hop comes back with a 302 that is within the limit. A local counter resets naturally on every call. A loop inside the base method never goes back through the overridable entry point, so an overriding `makeRequest` wraps the whole chain exactly once.

The code itself suggests two other ways to do this, and I prefer neither. One is to keep the recursion but call a private copy of the method. That would stop the dispatch problem, but the counter would still have to be passed or stored somewhere, and the stack would still grow per hop. The other is to wrap the whole existing body in `while (true)` and use `continue` on a 302. That works, because `continue` runs the `finally` block that closes the stream and disconnects. But it re-indents the entire body, and it buries the loop decision inside the three try blocks. I would rather keep the hop logic where it is and make the loop small and obvious.

So I move the hop into a private method, `makeSingleRequest(Uri uri, int numRedirects)`. It keeps the existing body almost untouched. It needs to tell the loop one of two things: a final `HttpResultCode`, or a location to follow. `HttpResultCode` has no value for "redirected", and adding one would touch a shared type that other code switches on. Instead I add a tiny private static nested class. It holds either a result code or a redirect `Uri` and has two factory methods, `finished` and `redirectTo`. Each return in the hop wraps its existing result in `finished`, so the result codes stay exactly the same. The 302 branch returns `redirectTo(redirectLocation)`.

The limit check moves into the hop as `numRedirects >= MAX_REDIRECTS`, with the count supplied by the loop. The first hop gets 0, and each followed redirect raises the count by one. With `MAX_REDIRECTS` at 10, a hop that sees a 302 with the count at 10 reports `handleErrorResponse`, so ten redirects are followed and the eleventh 302 is an error. That matches the present boundary exactly. Keeping the check inside the hop matters because `handleErrorResponse` needs the live connection to drain and log the error stream, and the connection is disconnected in `finally`.

The explicit `connection.disconnect()` before following the redirect goes away. Under recursion it was needed because the outer call's `finally` would only run after the whole chain finished. Now the hop returns, its `finally` closes the null stream and disconnects, and only then does the loop call `connect` for the next location. Every connection is still released before the next one opens, and it is now released once instead of twice. I rewrite that comment to say so. I also rewrite the comment that described the counter as living on the instance, since it will count hops of the current call.

One small ordering difference: the old code incremented the counter before `Uri.parse`. Now the loop increments only after a successful redirect result. When the `location` header is missing, `Uri.parse` throws, the generic `catch (Exception e)` maps it to `FAILED`, and the loop returns that. The result is the same as before, and since nothing later reads the count, the ordering difference is not observable. The loop cannot spin forever, because every hop either returns a final result or raises the count, and the count is capped by the check.

Some things stay exactly as they are. `sentRequest` is still taken per hop before `connect`, so each redirect hop still records its own latency sample when the task name matches. `mCoralRequestId` is still overwritten on each hop with that hop's header. The log tags and messages are untouched. `handleErrorResponse` is still called on the same connection in the same two situations, so the override in `HttpRetryRequest` still sees every error response. The public signature of `makeRequest(Uri)` is unchanged, so `GetBidHttpRequest` calling `makeRequest(Uri.parse(mEndpoint))` and the retry class calling `super.makeRequest(uri)` keep compiling and get the same result codes.

The private field `mNumRedirects` is removed because the local count replaces it. It was private, so no subclass can have depended on it. The `makeRequest` javadoc gains a mention of the redirect limit. The new private method documents that it never follows a redirect itself.

Callers will notice two things, and both are what the task asks for. An overriding `makeRequest` is entered once per top-level call instead of once per hop. Repeated calls on the same instance each get the full allowance of ten redirects.

Consider a chain where A answers 302 to B and B answers 200, run through the retrying subclass. Today the call enters the override for A, the base method sees 302 and re-enters the override for B, and B succeeds. The result is `SUCCEEDED` with the override entered twice. After the change the override is entered once, the loop fetches A and then B, and the result is the same `SUCCEEDED`. For a chain of eleven consecutive 302s, both versions follow ten, then hand the eleventh connection to `handleErrorResponse` and return `SERVER_ERROR`.

Tests should pin these cases down with a subclass whose `connect` hands out scripted connections. Ten 302s followed by a 200 must yield `SUCCEEDED`, with `processResponse` called once. Eleven 302s must yield `SERVER_ERROR`, with `handleErrorResponse` called once on the eleventh connection. Two such calls in a row on the same instance must both reach that same outcome. A subclass overriding `makeRequest` should count exactly one invocation for a multi-hop chain. A 302 without a location header must give `FAILED`. Each hop's connection must be disconnected before the next `connect` call.

@@ -47,11 +47,6 @@
     protected String mCoralRequestId;
 
     /**
-     * The number of redirects we've done.
-     */
-    private int mNumRedirects = 0;
-
-    /**
      * Context used to configure the http connection.
      */
     protected final HttpConnectionContext mHttpConnectionContext;
@@ -145,13 +140,37 @@
     }
 
     /**
-     * Makes an http request.
+     * Makes an http request, following temporary redirects up to MAX_REDIRECTS times.
      *
      * @param uri
      *            the uri to be used to connect to.
      * @return the result status of the http request.
      */
     protected HttpResultCode makeRequest(Uri uri) {
+        // Redirects are followed in this loop rather than by calling makeRequest again, so an
+        // overriding makeRequest runs once per call and every call starts from zero redirects.
+        Uri requestUri = uri;
+        int numRedirects = 0;
+        while (true) {
+            HopResult hop = makeSingleRequest(requestUri, numRedirects);
+            if (hop.mRedirectLocation == null) {
+                return hop.mResultCode;
+            }
+            ++numRedirects;
+            requestUri = hop.mRedirectLocation;
+        }
+    }
+
+    /**
+     * Makes a single http request and does not follow a redirect itself.
+     *
+     * @param uri
+     *            the uri to be used to connect to.
+     * @param numRedirects
+     *            how many redirects the current makeRequest call has already followed.
+     * @return the final result status, or the location to follow for a 302 response.
+     */
+    private HopResult makeSingleRequest(Uri uri, int numRedirects) {
         // Taken before connect, so the latency metric covers opening, sending output and waiting
         // for the status line.
         long sentRequest = System.nanoTime();
@@ -163,13 +182,13 @@
             connection = connect(uri);
         } catch (AuthenticatedURLConnection.NoCredentialsException e) {
             log.error("makeRequest", "No credentials available", e);
-            return HttpResultCode.FAILED_TO_GET_AUTH_CONNECTION;
+            return HopResult.finished(HttpResultCode.FAILED_TO_GET_AUTH_CONNECTION);
         } catch (SocketTimeoutException e) {
             log.error("makeRequest", "Http connect timeout", e);
-            return HttpResultCode.FAILED_CONNECTION_TIMEOUT;
+            return HopResult.finished(HttpResultCode.FAILED_CONNECTION_TIMEOUT);
         } catch (IOException ioe) {
             log.error("makeRequest", "Failed to connect to server", ioe);
-            return HttpResultCode.FAILED_SERVER_IS_DOWN;
+            return HopResult.finished(HttpResultCode.FAILED_SERVER_IS_DOWN);
         }
 
         InputStream is = null;
@@ -181,11 +200,11 @@
         } catch (SocketTimeoutException e) {
             log.error("makeRequest", "Http connect timeout", e);
             connection.disconnect();
-            return HttpResultCode.FAILED_TIMEOUT;
+            return HopResult.finished(HttpResultCode.FAILED_TIMEOUT);
         } catch (IOException ioe) {
             log.error("makeRequest", "Failed writing data to server", ioe);
             connection.disconnect();
-            return HttpResultCode.FAILED_WRITING_DATA;
+            return HopResult.finished(HttpResultCode.FAILED_WRITING_DATA);
         }
 
         try {
@@ -226,47 +245,45 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // The counter lives on the instance and counts hops across the recursive calls.
+                // The count belongs to the current makeRequest call and covers every hop of it.
                 // With MAX_REDIRECTS at 10, the eleventh 302 is reported as an error.
-                if (mNumRedirects >= MAX_REDIRECTS) {
+                if (numRedirects >= MAX_REDIRECTS) {
                     log.error("makeRequest", "Server tried to redirect us more than " + MAX_REDIRECTS + " times.");
-                    return handleErrorResponse(connection, responseCode);
+                    return HopResult.finished(handleErrorResponse(connection, responseCode));
                 } else {
-                    ++mNumRedirects;
                     // A missing Location header makes Uri.parse throw, which is caught below as
                     // FAILED.
                     Uri redirectLocation = Uri.parse(connection.getHeaderField("location"));
-                    // Disconnected before following, so the next hop opens a new connection. The
-                    // finally block disconnects it again.
-                    connection.disconnect();
-                    return makeRequest(redirectLocation);
+                    // The finally block disconnects this connection before makeRequest opens a new
+                    // one for the next hop.
+                    return HopResult.redirectTo(redirectLocation);
                 }
             } else {
                 log.error("makeRequest", "Server failed to provide data. coralId: " + mCoralRequestId + " ***");
-                return handleErrorResponse(connection, responseCode);
+                return HopResult.finished(handleErrorResponse(connection, responseCode));
             }
 
             // Reached only on 200. processResponse gets the body stream, which the finally block
             // closes.
             processResponse(is);
 
-            return HttpResultCode.SUCCEEDED;
+            return HopResult.finished(HttpResultCode.SUCCEEDED);
         } catch (SocketTimeoutException e) {
             // Covers timeouts while waiting for the status line and while processResponse reads
             // the body.
             log.warn("makeRequest", "SocketTimeoutException in communication with server", "ReadTimeoutMs",
                     connection.getReadTimeout(), "Coral request id", mCoralRequestId);
             log.debug("makeRequest", "SocketTimeoutException in communication with server", e);
-            return HttpResultCode.FAILED_READ_TIMEOUT;
+            return HopResult.finished(HttpResultCode.FAILED_READ_TIMEOUT);
         } catch (IOException ioe) {
             log.warn("makeRequest", "IOException in communication with server", "Coral request id", mCoralRequestId);
             log.debug("makeRequest", "IOException in communication with server", ioe);
-            return HttpResultCode.FAILED_RETRIEVING_DATA;
+            return HopResult.finished(HttpResultCode.FAILED_RETRIEVING_DATA);
         } catch (Exception e) {
             log.warn("makeRequest", "Unknown exception in communication with server", "Coral request id",
                     mCoralRequestId);
             log.debug("makeRequest", "Unknown exception in communication with server", e);
-            return HttpResultCode.FAILED;
+            return HopResult.finished(HttpResultCode.FAILED);
         } finally {
             // closeStream ignores null, so the error and redirect returns, which never opened a
             // body stream, pass through here too.
@@ -298,4 +315,25 @@
      */
     protected abstract void sendOutput(URLConnection connection) throws IOException;
 
+    /**
+     * Outcome of one hop: either a final result code, or the location of a 302 to follow next.
+     */
+    private static final class HopResult {
+        private final HttpResultCode mResultCode;
+        private final Uri mRedirectLocation;
+
+        private HopResult(HttpResultCode resultCode, Uri redirectLocation) {
+            mResultCode = resultCode;
+            mRedirectLocation = redirectLocation;
+        }
+
+        static HopResult finished(HttpResultCode resultCode) {
+            return new HopResult(resultCode, null);
+        }
+
+        static HopResult redirectTo(Uri redirectLocation) {
+            return new HopResult(null, redirectLocation);
+        }
+    }
+
 }
